Errors reported through the fragment base only show a short message, and callers have no way to offer the user a way to try again. A screen whose load fails, for example after a connection error, must simply leave the user stuck. Base fragments should be able to show an error, or any snackbar message, together with an action button such as "Retry". Existing plain messages should look exactly as they do today.

Today `showSnackbar(String)` builds a `Snackbar` on the binding root with a fixed 2000 ms duration and shows it right away. `showError(Throwable)` logs the error and picks the text: the localized message for an `ApiException`, nothing at all for a `CancellationException`, and `R.string.error_common` for anything else. It then hands that text to `showSnackbar`. Neither method accepts an action. Subclasses that load data through `subscribe` and end in `showError` can report a failure, but they cannot attach the obvious next step of retrying the load. They would have to rebuild the snackbar themselves and lose the shared message rules.

I want both methods to gain an overload that takes an action label and a `View.OnClickListener`. The message logic stays in one place. The new `showSnackbar(text, actionText, action)` does the work. It makes the snackbar exactly as before, calls `setAction` only when both the label and the listener are non-null, and then shows it. The old one-argument `showSnackbar` delegates with two nulls, so it gives the same plain snackbar with the same 2000 duration. `showError` follows the same pattern: the existing body moves into `showError(error, retryText, retry)` and ends by passing the action through, and the one-argument form delegates with nulls. Existing Kotlin and Java callers keep passing one argument, such as `showSnackbar(getString(...))` and `showError(it)`, and still resolve to the unchanged one-argument methods.

I considered having `showError` always attach a retry that re-subscribes the failed observable, since `subscribe` holds all the pieces. That ties error display to one subscription shape, and the error callbacks probably do not know which observable failed. A caller-supplied listener is more general and keeps `subscribe` untouched. I also keep the label as a plain `String` instead of a resource id. Callers already pass `getString(...)` results to `showSnackbar`, and that way the base class does not depend on a string resource that may not exist.

Edge cases: a `CancellationException` still returns before any snackbar, so it offers no retry, which is right because the user cancelled. If only one of label or listener is null, the snackbar falls back to plain text instead of showing a button with no text or no effect. The duration stays 2000 for both forms, so I am not changing timing here. The null-parameter check on `error` moves into the overload that does the work, which still covers the one-argument path. A test should pin down three things: the one-argument forms produce no action, an `ApiException` with a label and listener produces its localized message plus the action, and a cancellation shows nothing.

As an example, take `showError(apiException, "Retry", listener)` where the localized message is "Not found". Today the closest call is `showError(apiException)`, which shows "Not found" with no button. With the new lines, it shows "Not found" with a "Retry" button that invokes the listener. Take `showError(new CancellationException(), "Retry", listener)`. It logs and shows nothing, just as `showError` does for cancellations now.

@@ -51,9 +51,21 @@
     }
 
     public final void showSnackbar(String text) {
+        showSnackbar(text, null, null);
+    }
+
+    /**
+     * Shows text with an action button when both actionText and action are given; otherwise the
+     * snackbar is plain, the same as showSnackbar(text).
+     */
+    public final void showSnackbar(String text, String actionText, View.OnClickListener action) {
         // Snackbar.make walks up to a coordinator layout, the content frame or the outermost frame
         // layout; display time in milliseconds
-        Snackbar.make(getBinding().getRoot(), text, 2000).show();
+        Snackbar snackbar = Snackbar.make(getBinding().getRoot(), text, 2000);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+        }
+        snackbar.show();
     }
 
     /**
@@ -146,6 +158,14 @@
      * its localized message, anything else shows error_common.
      */
     public final void showError(Throwable error) {
+        showError(error, null, null);
+    }
+
+    /**
+     * Same message rules as showError(error); when retryText and retry are both given, the
+     * snackbar offers them as an action. A CancellationException still shows nothing.
+     */
+    public final void showError(Throwable error, String retryText, View.OnClickListener retry) {
         String message;
         Intrinsics.checkNotNullParameter(error, "error");
         Log.e("error", "error", error);
@@ -158,7 +178,7 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_common)");
             message = string;
         }
-        showSnackbar(message);
+        showSnackbar(message, retryText, retry);
     }
 
     /**
